An external link written without a scheme, such as www.example.com/offers, gives null as its domain, although the domain is plainly there. Such links should report that domain. Links naming no domain should give an empty string, as malformed ones do, so callers always get usable text.

extractDomain parses the link with java.net.URI and returns whatever getHost gives. That only works when the URL has an authority part after a double slash. Without a scheme, the URI class accepts the text but treats the domain as the beginning of a relative path, so getHost is null and the method passes that null on. A URL that fails to parse yields an empty string instead, so callers meet two different answers for what is really the same situation: no domain to report.

I keep the single parse and look at the path only when both the host and the scheme are missing. The alternative is to put a double slash in front and parse again, but that would turn a plain relative path like offers/summer into a domain called offers, and an empty link would raise a needless syntax exception. Taking the first path segment and requiring a dot after its first character avoids both. The scheme check matters as well: a mailto link has no host, and nothing should be guessed from it.

For www.example.com/offers the present code returns null; the new code takes the segment before the slash and returns www.example.com. For /offers/summer the present code also returns null; the new code finds an empty first segment and returns an empty string. A link with a scheme and a host still gets its host directly, and a malformed one still prints its stack trace and yields an empty string.

Some ambiguity remains. A bare file name such as page.html looks just like a domain and will be reported as one, and a domain with a port but no scheme is read by URI as having a scheme, so it gives an empty string. I accept both, since external links are probably rarely written that way. Any caller that tests the result for null still has to be checked, because that value no longer comes back. A test should pin down the two examples above, a link starting with two dots, a mailto link, a full URL and a malformed one.

@@ -352,6 +352,16 @@
         }
     }
 
+    /**
+     * Returns the first segment of a scheme-less URL's path if it looks like a domain, else null.
+     * A leading dot does not count, which rules out "." and "..".
+     */
+    private static String leadingDomain(String path) {
+        int slash = path.indexOf('/');
+        String segment = slash == -1 ? path : path.substring(0, slash);
+        return segment.indexOf('.') > 0 ? segment : null;
+    }
+
     public class ExternalLink {
         private String mText;
         private String mUrl;
@@ -371,7 +381,7 @@
 
         public String extractDomain() {
             // A malformed URL prints the stack trace and yields an empty string. A URL that parses
-            // but has no host, such as a relative path, yields null from getHost.
+            // but names no domain, such as a relative path, yields an empty string too.
             URI uri = null;
             try {
                 uri = new URI(getUrl());
@@ -379,7 +389,15 @@
                 e.printStackTrace();
             }
 
-            return uri != null ? uri.getHost() : "";
+            if (uri == null) {
+                return "";
+            }
+            String domain = uri.getHost();
+            if (domain == null && uri.getScheme() == null) {
+                // Without a scheme the domain is parsed as the start of the path.
+                domain = leadingDomain(uri.getPath());
+            }
+            return domain != null ? domain : "";
         }
 
         @Override
